The sale-company endpoint list falls into two business areas, salesman management and the sale company's own onboarding and account calls. Today that split exists only as two source comments. A caller that wants "all salesman endpoints", or "the open sale-company endpoints", has to scan every constant and slice the wire-name strings by hand. Resolving an endpoint also means spelling out the full dotted name. The enum should expose each endpoint's area and short method name. It should list the endpoints of an area, optionally filtered by login requirement, and resolve an endpoint from area, method and version with the same rules as today's lookup.

The enum holds seventeen constants. Each carries a full wire name such as "com.belnofen.cisc.saleCompany.submitVerify", a version, a params class, a data class and a needLogin flag. The only lookup is getByApiNameAndVersion, which needs the complete dotted name. The constants sit in two groups, marked by the comments "经纪人" and "业务". The first four names start with "com.belnofen.cisc.salesman." and the rest with "com.belnofen.cisc.saleCompany.". Nothing in the code knows about those groups. The comments are the only record of them.

That makes some questions awkward to answer, even though they follow directly from what the enum already holds. Which endpoints belong to the salesman area? Which sale-company endpoints are open without login? What is the short method name behind a constant whose Java name does not match it, like SALE_COMPANY_SUBMIT1_0 for "submitVerify" or SALE_COMPANY_UPDATE_CONTACT1_0 for "modifyContact"? Today every caller would loop over values() and run startsWith and substring on the string itself, and each would pick its own prefix handling.

I want the area to be a real type, so I add a nested enum, ApiModule, with SALESMAN and SALE_COMPANY. Each value holds its wire prefix, including the trailing dot, and a label taken from the existing section comments. I avoid the name Module because java.lang.Module would be shadowed inside this file, and that would confuse anyone reading it. ApiModule.fromApiName returns the value whose prefix starts the given name, as long as something follows the prefix. It returns null for a null name, a name outside both prefixes, or a name that is exactly a prefix.

The other design the code suggests is a sixth constructor argument naming the module for each constant. I reject it. It would touch all seventeen declarations, including the oddly spaced block at the end. It would also store a second fact that could disagree with the wire name, and the wire name is what the server actually matches on. There is a further problem: the enum exposes setApiName, so a constant can be renamed at runtime. A stored module would go stale after such a rename. Deriving the module from apiName every time keeps it consistent by construction. getModule on a constant simply calls ApiModule.fromApiName(apiName).

The prefixes cannot shadow each other. "salesman." and "saleCompany." share only "sale" and then split at 's' versus 'C'. The trailing dot also stops a hypothetical "com.belnofen.cisc.salesmanX.foo" from being read as a salesman call. Because no name can match both, the order in which fromApiName tries the modules does not matter.

getMethodName returns the part after the matched prefix. For SALE_COMPANY_SUBMIT1_0 that is "submitVerify", and for SALESMAN_DELETE_LIST1_0 it is "delete". If no module matches, it returns apiName unchanged. That is the most useful answer for a constant renamed outside the known areas, and it also covers a null apiName, which is handed back as null.

For enumeration I add two static methods. listByModule(module) walks values() in declaration order and keeps the constants whose current module is the given one. listByModule(module, needLogin) keeps only constants whose isNeedLogin equals the flag. Both return an unmodifiable list, so callers cannot believe they are changing the enum. A null module gives an empty list rather than an exception. Declaration order is the order a reader sees in the source, so it is the least surprising one.

For resolution I add getByModuleAndMethod(module, methodName, apiVersion). It joins the prefix and the method and delegates to getByApiNameAndVersion. The version defaulting, the exact-match rule and apiCache are therefore not duplicated. The new method behaves exactly like the existing one, including the "1.0" default for a blank version. A null module, or a null or empty method name, returns null before the delegate runs. This mirrors the early null return for an empty apiName in getByApiNameAndVersion.

Here is one example. getByApiNameAndVersion("com.belnofen.cisc.saleCompany.login", null) returns SALE_COMPANY_LOGIN1_0 now and will continue to. getByModuleAndMethod(ApiModule.SALE_COMPANY, "login", null) builds that same string, gets version "1.0" inside the delegate, and returns the same constant. Asking for (ApiModule.SALESMAN, "login", "1.0") builds "com.belnofen.cisc.salesman.login". No constant matches that name, so it returns null.

Here is another. Today, listing the open sale-company endpoints takes a hand-written loop. listByModule(ApiModule.SALE_COMPANY, false) gives SALE_COMPANY_ENTER_COUNT1_0, SALE_COMPANY_REGISTER1_0, SALE_COMPANY_SEND_CODE1_0, SALE_COMPANY_BIZ_ENTER1_0 and SALE_COMPANY_LOGIN1_0, in that order. These are the five endpoints the file header names as open. listByModule(ApiModule.SALESMAN) gives the four salesman constants, and with false it gives an empty list because all four require login.

Interaction with the mutable setters needs some thought. The module, method name and lists all read the current apiName. After setApiName they reflect the new name at once. getByModuleAndMethod, by contrast, goes through apiCache. It therefore inherits the existing, documented behaviour that the old key still points at a renamed constant. I leave that as it is, because this work is about grouping, not about the cache. The new doc comment says the lookup goes through getByApiNameAndVersion, so the cache behaviour is implied rather than hidden.

Nothing existing changes. The constants, their arguments, the constructor, the getters and setters, and getByApiNameAndVersion stay as they are. A test that reads the params class of the login constant through getByApiNameAndVersion keeps getting SCPasswordLoginParams. The only new imports are ArrayList, Collections and List from java.util, next to the existing Map import. I also update the two section comments to name the module each group maps to, and I extend the enum's doc comment to mention the prefix-based areas, so the comments and the type stay linked.

A test should pin down several things. It should check that every constant has a non-null module, so a future endpoint outside both prefixes is noticed. It should check that getMethodName gives "submitVerify" and "modifyContact" for the two mismatched Java names. It should check that listByModule(SALE_COMPANY, false) has exactly the five open endpoints in declaration order, and that the returned list rejects add. getByModuleAndMethod should agree with getByApiNameAndVersion for every constant, and should return null for a null module or an empty method. Finally, fromApiName should return null for a bare prefix like "com.belnofen.cisc.salesman.".

@@ -24,21 +24,26 @@
 import com.belnofen.ci.network.params.SendVerificationCodeParams;
 import com.belnofen.ci.network.params.UserLoginParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Constant names and wire names differ in places, such as SALE_COMPANY_SUBMIT1_0 for submitVerify
  * and SALE_COMPANY_UPDATE_CONTACT1_0 for modifyContact; lookup compares only the wire string.
+ * Each wire name also falls into an ApiModule by its prefix, and getMethodName gives the part
+ * after that prefix.
  */
 public enum ScApiType implements ApiType {
 
-	// 经纪人
+	// 经纪人 (ApiModule.SALESMAN)
 	SALESMAN_MY_LIST1_0("com.belnofen.cisc.salesman.myList", "1.0", PaggingParams.class, OneData.class, true), // 我关联的经纪人列表
 	SALESMAN_ADD_LIST1_0("com.belnofen.cisc.salesman.add", "1.0", AddSalesmanParams.class, OneData.class, true), // 添加经纪人
 	SALESMAN_EDIT_LIST1_0("com.belnofen.cisc.salesman.edit", "1.0", EditSalesmanParams.class, OneData.class, true), // 编辑经纪人
 	SALESMAN_DELETE_LIST1_0("com.belnofen.cisc.salesman.delete", "1.0", IdParams.class, OneData.class, true), // 删除
-	// 业务
+	// 业务 (ApiModule.SALE_COMPANY)
 	SALE_COMPANY_ENTER_COUNT1_0("com.belnofen.cisc.saleCompany.enterCount", "1.0", OneParams.class, OneData.class, false), // 入驻人数
 	/**
 	 * register, resubmit and fillBase all read AddSalecompanyParams, but only register skips the
@@ -69,6 +74,51 @@
     ;
 
 	/**
+	 * Business areas of the com.belnofen.cisc. endpoints, told apart by the segment that follows
+	 * that prefix in the wire name.
+	 */
+	public enum ApiModule {
+		// 经纪人
+		SALESMAN("com.belnofen.cisc.salesman.", "经纪人"),
+		// 业务
+		SALE_COMPANY("com.belnofen.cisc.saleCompany.", "业务");
+
+		// 接口名称前缀
+		private final String prefix;
+		// 模块说明
+		private final String label;
+
+		private ApiModule(String prefix, String label) {
+			this.prefix = prefix;
+			this.label = label;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the module whose prefix starts the given wire name, or null when the name is null,
+		 * lies outside both prefixes, or is exactly a prefix with no method part after it.
+		 */
+		public static ApiModule fromApiName(String apiName) {
+			if (apiName == null) {
+				return null;
+			}
+			for (ApiModule module : ApiModule.values()) {
+				if (apiName.startsWith(module.prefix) && apiName.length() > module.prefix.length()) {
+					return module;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Filled lazily by getByApiNameAndVersion. The key is apiName followed directly by apiVersion,
 	 * e.g. "com.belnofen.cisc.saleCompany.login" + "1.0" gives "com.belnofen.cisc.saleCompany.login1.0".
 	 */
@@ -147,6 +197,26 @@
 	}
 
 	/**
+	 * The module is read from the current apiName, so it follows setApiName; a name outside both
+	 * prefixes gives null.
+	 */
+	public ApiModule getModule() {
+		return ApiModule.fromApiName(apiName);
+	}
+
+	/**
+	 * The part of apiName after the module prefix, e.g. "submitVerify" for SALE_COMPANY_SUBMIT1_0;
+	 * the whole apiName when no module matches.
+	 */
+	public String getMethodName() {
+		ApiModule module = getModule();
+		if (module == null) {
+			return apiName;
+		}
+		return apiName.substring(module.getPrefix().length());
+	}
+
+	/**
 	 * Example: ("com.belnofen.cisc.saleCompany.login", null) gets version "1.0" and returns
 	 * SALE_COMPANY_LOGIN1_0; a null or empty apiName returns null before the cache is touched.
 	 */
@@ -178,4 +248,47 @@
 		// Returns null for a pair not declared here, even if MsApiType or SmApiType declares it.
 		return target;
 	}
+
+	/**
+	 * Lists the constants of one module in declaration order. The list is read-only and empty for a
+	 * null module.
+	 */
+	public static List<ScApiType> listByModule(ApiModule module) {
+		List<ScApiType> result = new ArrayList<ScApiType>();
+		if (module == null) {
+			return Collections.unmodifiableList(result);
+		}
+		for (ScApiType type : ScApiType.values()) {
+			if (type.getModule() == module) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Same as listByModule, keeping only constants whose needLogin equals the given flag, e.g.
+	 * (SALE_COMPANY, false) gives the five open saleCompany endpoints.
+	 */
+	public static List<ScApiType> listByModule(ApiModule module, boolean needLogin) {
+		List<ScApiType> result = new ArrayList<ScApiType>();
+		for (ScApiType type : listByModule(module)) {
+			if (type.isNeedLogin() == needLogin) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Resolves a constant from its module and short method name, e.g. (SALE_COMPANY, "login", null)
+	 * looks up "com.belnofen.cisc.saleCompany.login" with version "1.0". The lookup itself goes
+	 * through getByApiNameAndVersion, so the version defaulting and apiCache apply unchanged.
+	 */
+	public static ScApiType getByModuleAndMethod(ApiModule module, String methodName, String apiVersion) {
+		if (module == null || methodName == null || methodName.equals("")) {
+			return null;
+		}
+		return getByApiNameAndVersion(module.getPrefix() + methodName, apiVersion);
+	}
 }
